Appareil notes can be arranged as a tree of sub-totals, but building that tree by hand is error-prone. Callers have to set the parent link on each child and also add the child to the parent's list, which starts out null. If either step is missed, the child's parent column is left empty or the children are never saved. Removing a child by equality can also drop the wrong note, because two sub-totals with the same appareil fields compare equal. We need a safe way to attach and detach sub-total notes that keeps both sides consistent and rejects cycles.

The entity already models a sub-total tree in two halves. `noteApp` is a many-to-one on the column `not_sousTotal`, and `notesSousTotal` is its inverse, declared with `mappedBy = "noteApp"`, cascade ALL and orphan removal. Because of `mappedBy`, only the child's `noteApp` decides what is written to the parent column. The parent's list only drives cascading and orphan deletion. Nothing in the class ties the two halves together. Lombok generates a plain getter and setter for each, and `notesSousTotal` has no initializer, so it is null on every `new NoteAppareil()`.

That leaves every caller to do two separate things. Take a new parent P and a new child C. If a caller only adds C to P's list, the cascade persists C but its `not_sousTotal` column stays null, so the tree is lost on the next load. If a caller only calls `C.setNoteApp(P)`, P's list is still null. Saving P then does not reach C, and anything that walks `P.getNotesSousTotal()` in the same session sees nothing. Since the business code builds these notes with `new NoteAppareil()`, it also has to remember to create the list first.

Removal has its own trap, which the class comment already hints at. With `callSuper = false`, equality ignores the inherited id and uses only the fields declared here. Two sibling sub-totals with the same code, appareil, regroupement and so on are therefore equal. `notesSousTotal.remove(C2)` can remove C1 instead, and orphan removal would then delete the wrong row. The hash also covers `notesSousTotal`, so equality-based lookups of a parent get fragile once its children change.

I want two public operations on the parent. One attaches a sub-total and the other detaches it. Both keep `noteApp` and the list in step. Detaching matches entries by reference with `removeIf(note -> note == sousTotal)`, never by `equals`. A small private helper does the same identity check for "already contains". I am not adding an initializer to `notesSousTotal`. That would change what `getNotesSousTotal()` returns on a fresh instance from null to an empty list, and callers or the mapper may depend on the null. So the attach method creates the list the first time it needs one.

I also considered letting attach silently move a child from one parent to another. With orphan removal, taking a child out of its old parent's list schedules its deletion. JPA does not reliably cancel that delete when the same entity is re-added elsewhere. Rather than risk a deleted or duplicated row, attach refuses a child that already belongs to a different parent and throws `IllegalStateException`. The caller has to detach it first, and the documentation states plainly that detaching deletes the row at flush. Attaching a child that is already present is a no-op apart from re-setting its parent link. That matters because, after a load, the child's `noteApp` may be a lazy proxy rather than `this`. So the "other parent" check only fires when the child is not already in this list.

Cycles are the other risk. A parent's hash includes its children, and `noteApp` is excluded only to break the parent-to-child recursion. If a note became its own ancestor, the hash would recurse on the children side and any tree walk would never end. Before attaching, I walk up from `this` through `getNoteApp()` and reject the candidate with `IllegalArgumentException` if it is `this` or any ancestor. A null argument gets the same exception. On other instances I go through the getters and setters rather than the fields, because those instances may be Hibernate proxies whose own fields are empty. Inside the methods, `this` is always the real instance. Identity checks against a proxied ancestor can miss, so the cycle guard is best effort for proxy-heavy graphs. For the freshly built notes in the business layer it is exact.

Here is what the change means in practice. Today, for the new P and C above, P's list is null after `C.setNoteApp(P)`, and calling `P.getNotesSousTotal().add(C)` throws `NullPointerException`. With the new method, `P.addNoteSousTotal(C)` leaves P's list holding exactly C and `C.getNoteApp()` returning P. Now take siblings C1 and C2 with identical appareil fields. Today `remove(C2)` removes C1. With the new method, `P.removeNoteSousTotal(C2)` returns true, leaves only C1 in the list, and sets C2's `noteApp` to null. `P.addNoteSousTotal(P)` throws instead of creating a loop.

Nothing else in the file changes behaviour. No column, fetch strategy, cascade or Lombok annotation moves. The new methods are not bean properties, so field-based JPA mapping ignores them. The generated mapper probably relies on getters and setters only, so it should not pick them up either, though that is worth confirming against the mapper configuration. Existing callers that set both sides by hand keep working.

The comments need matching updates. The header should say how to keep the two sides in sync. The `noteApp` comment should point to attaching through the parent. The `notesSousTotal` comment should say the list starts null and is created on the first attach. The class Javadoc should explain that removal works by reference because of the equality rule it describes.

Tests should pin down several things. Attach must set both sides on a new parent with a null list. Attaching the same child twice must keep a single entry. Attaching a child owned by another parent must throw `IllegalStateException`, and attaching `this` or an ancestor must throw `IllegalArgumentException`. Detach must remove the exact instance among equal siblings, clear its parent link, and return false for a note that is not a child or when the list is null. A persistence test should confirm that a detached child's row is deleted at flush.

@@ -4,6 +4,8 @@
  * children and its own alert messages. Rows can form a tree: a child points to its parent through
  * noteApp, and the parent holds its children in notesSousTotal. All child lists cascade, so
  * persisting or removing a parent carries its passages, alerts and sub-total children with it.
+ * Attach and detach sub-total children through addNoteSousTotal and removeNoteSousTotal so that
+ * noteApp and notesSousTotal always agree.
  */
 package fr.zensato.scoregym.model.note;
 
@@ -36,6 +38,7 @@
 /**
  * With callSuper false, equality and hash use only the fields declared in this class, so the id
  * and valeur inherited from Note are ignored and two rows with matching fields here compare equal.
+ * For that reason sub-total children are matched by reference, not by equals, when detached.
  */
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor
@@ -94,13 +97,15 @@
 
     // This field is left out of equality because the parent's hash includes notesSousTotal;
     // including the parent here would recurse endlessly between parent and child.
+    // Set it through addNoteSousTotal on the parent so the parent's list stays in step.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "not_sousTotal")
     @EqualsAndHashCode.Exclude
     private NoteAppareil noteApp;
     
     // Inverse side of noteApp: removing a child from this list deletes its row, and cascade ALL
-    // saves or deletes the children together with the parent.
+    // saves or deletes the children together with the parent. The list is null on a new instance;
+    // addNoteSousTotal creates it when the first child is attached.
     @OneToMany(mappedBy = "noteApp", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NoteAppareil> notesSousTotal;
 
@@ -110,4 +115,56 @@
     @Column(name = "not_st_corps_corps_calcule_name")
     private String corpsCalculeName;
 
+    /**
+     * Rattache une note de sous-total a cette note et renseigne son lien vers le parent, pour que
+     * les deux cotes de la relation restent coherents avant la sauvegarde.
+     *
+     * @param sousTotal la note enfant a rattacher
+     * @throws IllegalArgumentException si la note est nulle, est cette note ou l'un de ses parents
+     * @throws IllegalStateException si la note est deja rattachee a une autre note
+     */
+    public void addNoteSousTotal(NoteAppareil sousTotal) {
+        if (sousTotal == null) {
+            throw new IllegalArgumentException("La note de sous-total est obligatoire");
+        }
+        for (NoteAppareil ancetre = this; ancetre != null; ancetre = ancetre.getNoteApp()) {
+            if (ancetre == sousTotal) {
+                throw new IllegalArgumentException("Une note ne peut pas etre son propre sous-total");
+            }
+        }
+        NoteAppareil parentActuel = sousTotal.getNoteApp();
+        if (parentActuel != null && parentActuel != this && !contientSousTotal(sousTotal)) {
+            throw new IllegalStateException("La note de sous-total est deja rattachee a une autre note");
+        }
+        if (notesSousTotal == null) {
+            notesSousTotal = new ArrayList<NoteAppareil>();
+        }
+        if (!contientSousTotal(sousTotal)) {
+            notesSousTotal.add(sousTotal);
+        }
+        sousTotal.setNoteApp(this);
+    }
+
+    /**
+     * Detache une note de sous-total de cette note. Avec orphanRemoval, la ligne de l'enfant est
+     * supprimee au prochain flush.
+     *
+     * @param sousTotal la note enfant a detacher
+     * @return true si la note faisait partie des sous-totaux de cette note
+     */
+    public boolean removeNoteSousTotal(NoteAppareil sousTotal) {
+        if (sousTotal == null || notesSousTotal == null) {
+            return false;
+        }
+        boolean retire = notesSousTotal.removeIf(note -> note == sousTotal);
+        if (retire) {
+            sousTotal.setNoteApp(null);
+        }
+        return retire;
+    }
+
+    private boolean contientSousTotal(NoteAppareil sousTotal) {
+        return notesSousTotal != null && notesSousTotal.stream().anyMatch(note -> note == sousTotal);
+    }
+
 }
